The default schema converter fills `basicInfo` from `requiredAttributeList` and `completeInfo` from `notRequiredAttributeList` using two loops that are copied almost line for line. Each loop repeats the same null and length check, cast, null guard, lazy list creation and `processProperty` call, and the note about lists that end up empty sits on only one of them. Any future fix to attribute handling has to be made twice and can easily drift. Both lists should be built by one shared routine. Results must stay exactly as they are today for every schema, including when lists stay null and when they end up empty.

Today `convert` reads the schema and checks the version. It then walks two attribute arrays with two nested blocks that have the same shape. Each block fetches the array with `optJSONArray` and skips it when it is null or empty. It casts every element to `JSONObject` and skips null elements. It creates the target list on the first surviving element and hands that element to `processProperty`. The only real differences between the blocks are the key that is read and whether the result lands in `common.basicInfo` or `common.completeInfo`.

The cause is simply copy and paste. The cost shows already: the comment explaining that entries with an unknown type are dropped after the list has been created, so the list can be empty rather than null, stands only in the required block. That is just as true for the optional block. A later change, such as tolerating a non-object element, would have to be made in both places.

The obvious refactor would be a helper that takes the target list and returns it, so the caller writes something like `common.basicInfo = helper(array, common.basicInfo)`. That needs the element type of those lists and the parameter type `processProperty` declares in `Convertor`. I would rather not tie this class to types it never names. A generic helper does not help either, because a `List<T>` cannot be handed to `processProperty`. So the helper takes the `JSONArray`, the `PublishInfoCommon` being built, and a boolean saying whether the array is the required one. It decides per entry which field to lazily create and fill. The branch on that flag is small and local. Everything else is shared: the null check, the loop, the cast, the null guard and the order of calls.

The outer `required.length() > 0` test can go. A loop over a zero-length array does nothing, and list creation only happens inside the loop, so an empty array still leaves the field null, as it does now. The null check on the array stays and becomes an early return in the helper. The helper declares `throws JSONException`, because `JSONArray.get` can throw it. The exception then still reaches the existing catch in `convert`, which logs the JSON and returns the partly built object. The required array is processed fully before the optional one, and `processSamplePic` still runs last, so the order of side effects is unchanged.

A cast failure on an element that is not an object is a `ClassCastException`. It escapes the catch today and will escape it the same way from the helper. I am not changing that, because this task is about duplication, not error policy. The helper is private and static, so `SyncManager`'s call `CommonConvertor.convert(data, version.intValue())` compiles and behaves as before.

Take an example: a schema with version 3, a `requiredAttributeList` holding one object with type 1, and `notRequiredAttributeList` set to `[]`, with localVersion 2. The version test passes because 3 > 2. Under the current lines, the required block creates `basicInfo` and passes the object to `processProperty`, which probably appends one entry. The optional block is skipped by its length test, so `completeInfo` stays null. Under the new lines, the helper is called with flag true and produces the same one-element `basicInfo`. It is then called with flag false and an empty array, so the loop never runs and `completeInfo` stays null.

Second case: the same schema, but the single required object has type 9. Today `basicInfo` is created and `processProperty` probably logs and drops the entry, leaving an empty list. The helper creates the list before delegating in just the same way, so the result is again an empty, non-null `basicInfo`. I move the explanatory comment into the helper and word it for both lists, since it now covers both.

A test should pin down four outcomes: both lists null when both keys are missing; a null list for an empty array; an empty list when every entry has an unknown type; and correct routing of required entries to `basicInfo` and optional entries to `completeInfo`. It should also check that a version not above localVersion and not -1 still yields null, since that path is untouched but sits right next to the new calls.

Beyond replacing the two blocks with two calls and adding the private helper at the end of the class, nothing else in the class needs to change. The class header comment still describes the behaviour correctly: required attributes go to `basicInfo`, optional ones to `completeInfo`, purely by type code, with sample pictures processed last.

@@ -34,34 +34,8 @@
                 common.catId = schema.optLong("catId");
                 common.catNameCh = schema.optString("catNameCh");
 
-                JSONArray required = schema.optJSONArray("requiredAttributeList");
-                if (required != null && required.length() > 0) {
-                    for (int i = 0; i < required.length(); i++) {
-                        JSONObject obj = (JSONObject) required.get(i);
-                        if (obj != null) {
-                            if (common.basicInfo == null) {
-                                common.basicInfo = new ArrayList<>();
-                            }
-                            // Entries whose type is not 1 to 5 are logged and dropped, but
-                            // basicInfo has already been created, so it can end up as an empty
-                            // list rather than null.
-                            processProperty(obj, common.basicInfo);
-                        }
-                    }
-                }
-
-                JSONArray notRequired = schema.optJSONArray("notRequiredAttributeList");
-                if (notRequired != null && notRequired.length() > 0) {
-                    for (int i = 0; i < notRequired.length(); i++) {
-                        JSONObject obj = (JSONObject) notRequired.get(i);
-                        if (obj != null) {
-                            if (common.completeInfo == null) {
-                                common.completeInfo = new ArrayList<>();
-                            }
-                            processProperty(obj, common.completeInfo);
-                        }
-                    }
-                }
+                processAttributeList(schema.optJSONArray("requiredAttributeList"), common, true);
+                processAttributeList(schema.optJSONArray("notRequiredAttributeList"), common, false);
 
                 // Its boolean result is ignored; only the list contents matter here.
                 processSamplePic(schema, common.sampleImageItems);
@@ -76,4 +50,35 @@
         }
         return common;
     }
+
+    /**
+     * Sends every object in attributes into basicInfo when required is true, otherwise into
+     * completeInfo. The target list is created on the first non-null entry, so a missing or empty
+     * array leaves it null.
+     */
+    private static void processAttributeList(JSONArray attributes, PublishInfoCommon common,
+                                             boolean required) throws JSONException {
+        if (attributes == null) {
+            return;
+        }
+        for (int i = 0; i < attributes.length(); i++) {
+            JSONObject obj = (JSONObject) attributes.get(i);
+            if (obj == null) {
+                continue;
+            }
+            // Entries whose type is not 1 to 5 are logged and dropped, but the target list has
+            // already been created, so it can end up as an empty list rather than null.
+            if (required) {
+                if (common.basicInfo == null) {
+                    common.basicInfo = new ArrayList<>();
+                }
+                processProperty(obj, common.basicInfo);
+            } else {
+                if (common.completeInfo == null) {
+                    common.completeInfo = new ArrayList<>();
+                }
+                processProperty(obj, common.completeInfo);
+            }
+        }
+    }
 }
